The Cleanup button in the data cleanup panel starts a run that changes data the moment it is clicked. There is no confirmation and no reminder to run Analyze first, even though Analyze exists to preview what Cleanup would do. One stray click on the wrong button of the pair starts the destructive mode. Before a Cleanup run starts, the panel should ask for confirmation. When no Analyze run has finished since the panel opened or since the last Cleanup, it should recommend analyzing first and offer to do that instead. Cancelling must leave everything untouched.

Today both buttons share one listener shape. The listener first assigns analyzeOnly (true for Analyze, false for Cleanup), then checks the action command. START calls doStart, which pushes the mode into the ANALYZEONLY setting and starts a fresh thread running the utility. Any other command calls doStop. Nothing sits between the click on Cleanup and the start of the thread. Judging by the flag name, Analyze only reports, while Cleanup probably changes stored data. So the risky mode is exactly as easy to trigger as the safe one, and the two buttons sit next to each other in a FlowLayout.

The missing piece is a deliberate step before Cleanup starts. The panel also already has the information that makes this step useful: it knows which kind of run it last performed. If the user has just analyzed, a short "are you sure" is enough. If they have not, the dialog should say so and offer to run Analyze instead, with that as the default choice.

To know whether an analysis has happened, I need a point where a run is over. doStartUI is the method that turns the running button back from Stop to its own label and hides the progress bar. The base class probably calls it when the utility reports that it has ended. It may also call it once while building the idle UI. If I recorded "an analysis happened" whenever doStartUI sees analyzeOnly true, the initial idle call would count as an analysis, because analyzeOnly starts out true. So I add a runPending flag. It is set only when this panel actually starts a run, and doStartUI consumes it. A doStartUI call with no pending run changes nothing.

A stopped analysis should not count as a finished one, because the user has not seen the full picture. doStop already exists and is the only way this panel asks the utility to stop. Setting a stopRequested flag there, and clearing it when a run starts, lets doStartUI record the outcome as analyzeOnly && !stopRequested. After an Analyze run that ends on its own, analyzedSinceCleanup becomes true. After a stopped Analyze, or after any Cleanup run, whether stopped or not, it becomes false. Resetting on a stopped Cleanup is the cautious choice: part of the data may already have changed, so the earlier analysis no longer describes it.

The listeners need restructuring. Assigning analyzeOnly before knowing whether the click is a start or a stop is harmless today. With a confirmation step in between, though, it would leave the flag false after the user cancels a Cleanup, even though nothing runs. It would also mislabel a run if the user picks "Analyze First" from the Cleanup dialog. So I move the assignment into a small startRun(boolean) method that sets analyzeOnly, marks the run pending, clears stopRequested and calls doStart. On a Stop click the flag is not touched. That is safe because doStopUI disables the other button for the duration of a run, so the only button that can show Stop is the one whose mode is already in analyzeOnly. I rewrite the comment on analyzeOnly to say it is set by whichever button last started a run. I also adjust the doStart comment, because "the clicked button" is no longer always the deciding factor: choosing "Analyze First" from the Cleanup button starts an analysis.

For the dialog I use JOptionPane.showOptionDialog with custom button labels instead of showConfirmDialog. The no-analysis case needs three choices: Cleanup, Analyze First and Cancel, and a yes/no pair cannot express "do the other thing". The analyzed case needs only Cleanup and Cancel, with Cancel as the initial selection, so pressing Enter does not run it. The dialog is parented on formPanel. The file already calls setCursor on formPanel, so it is a Component, and the dialog centres over the form. I map the returned index back through the options array to the label rather than trusting the index alone, because the two cases use arrays of different lengths. CLOSED_OPTION, which is negative, maps to cancel, so closing the window with its frame button never starts anything.

I keep the confirmation result as private int constants rather than an enum, which fits the flat style of the rest of the class. The button labels become constants as well, because each one is used in the options array and again in a comparison or as the initial selection.

Consider an example under the present lines. The panel opens, the user clicks Cleanup, analyzeOnly becomes false, doStart writes ANALYZEONLY as false, and the cleanup thread starts at once. Under the new lines the same click opens "Confirm Cleanup" with three buttons. The message says no Analyze run has finished since the panel was opened or since the last Cleanup, and Analyze First is preselected. Choosing it calls startRun(true). The Analyze button becomes Stop, Cleanup is disabled, and the run goes ahead as an analysis. When it ends without a Stop, doStartUI sees runPending true and stopRequested false and sets analyzedSinceCleanup to true.

Clicking Cleanup again then shows the two-button form, with Cancel preselected. Choosing Cleanup calls startRun(false), and the run behaves exactly as a Cleanup click did before. When it ends, analyzedSinceCleanup drops back to false, so the next Cleanup click recommends analyzing again.

One limit is deliberate. The flag does not notice edits to the form between the analysis and the cleanup. Detecting that would mean comparing field values I have no established way to read here. The message therefore speaks only of whether an Analyze run has finished, not whether it matches the current settings. The Analyze button itself is unchanged apart from going through startRun. It still starts immediately with no dialog, because it has nothing to protect against.

Nothing public moves. The constructor, the analyzeOnly field, buildActionPanel, doStartUI and doStopUI keep their signatures. The launcher and the test fixture still construct the panel the same way. A test that drives the panel by clicking Cleanup would now meet a modal dialog. That is the intended change of behaviour, so such a test probably has to answer the dialog or drive startRun-equivalent behaviour through the Analyze path.

A test should pin down four things. Cancelling or closing the Cleanup dialog starts no thread and leaves analyzeOnly as it was. "Analyze First" runs with ANALYZEONLY true. A completed analysis switches the dialog to its two-option form. A stopped analysis, and any Cleanup run, switch it back to the three-option recommendation.

The header comment at the top of the class describes the click-to-run flow. I add a sentence there about the Cleanup confirmation, so that comment stays true.

@@ -2,7 +2,9 @@
  * A Swing panel runs the cleanup utility from two buttons, Analyze and Cleanup, that share one
  * START/STOP command scheme. The clicked button sets analyzeOnly, doStart copies it into the
  * ANALYZEONLY setting and runs the utility on a new thread, and doStopUI and doStartUI turn only
- * that button into Stop and back while the other is disabled during the run.
+ * that button into Stop and back while the other is disabled during the run. Starting a Cleanup
+ * first asks for confirmation and, when no Analyze run has finished since the panel opened or
+ * since the last Cleanup, recommends analyzing first and offers to do that instead.
  */
 package edu.jalvanex.opi.caBIG.caTIES.control.panel.utilities;
 
@@ -17,16 +19,40 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class DataCleanupUtilityPanel extends UtilityPanel {
 	/**
-	 * Set by whichever button was clicked last; doStartUI and doStopUI read it to pick which
+	 * Set by whichever button last started a run; doStartUI and doStopUI read it to pick which
 	 * button to relabel and which to disable or enable.
 	 */
 	boolean analyzeOnly = true;
 	private JButton analyzeButton;
 	private Thread utilityThread;
+	/**
+	 * True from the start of a run until doStartUI returns the panel to its idle state, so that
+	 * only the end of a real run is recorded.
+	 */
+	private boolean runPending = false;
+	/**
+	 * True once Stop has been clicked during the current run.
+	 */
+	private boolean stopRequested = false;
+	/**
+	 * True when an Analyze run has finished without being stopped since the panel was built or
+	 * since the last Cleanup run ended; the Cleanup confirmation uses it to recommend analyzing.
+	 */
+	private boolean analyzedSinceCleanup = false;
+
+	private static final String CLEANUP_TITLE = "Confirm Cleanup";
+	private static final String OPTION_CLEANUP = "Cleanup";
+	private static final String OPTION_ANALYZE = "Analyze First";
+	private static final String OPTION_CANCEL = "Cancel";
+
+	private static final int CHOICE_CANCEL = 0;
+	private static final int CHOICE_CLEANUP = 1;
+	private static final int CHOICE_ANALYZE = 2;
 
 	public DataCleanupUtilityPanel(CaTIES_ConfigurationProperties conf) {
 		super(new DataCleanupUtility(conf));
@@ -59,11 +85,10 @@
 		button.setActionCommand(START);
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				analyzeOnly = true;
 				// The same button starts a run or, once relabelled Stop with the STOP command,
 				// stops it.
 				if (e.getActionCommand().equals(START)) {
-					doStart();
+					startRun(true);
 				} else {
 					doStop();
 				}
@@ -78,9 +103,13 @@
 		button.setActionCommand(START);
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				analyzeOnly = false;
 				if (e.getActionCommand().equals(START)) {
-					doStart();
+					int choice = confirmCleanup();
+					if (choice == CHOICE_CLEANUP) {
+						startRun(false);
+					} else if (choice == CHOICE_ANALYZE) {
+						startRun(true);
+					}
 				} else {
 					doStop();
 				}
@@ -91,8 +120,56 @@
 	}
 
 	/**
-	 * The ANALYZEONLY value is overwritten after updateSettings, so the clicked button decides the
-	 * mode whatever the form holds.
+	 * Records the mode of the run about to start and starts it.
+	 */
+	private void startRun(boolean analyze) {
+		analyzeOnly = analyze;
+		stopRequested = false;
+		runPending = true;
+		doStart();
+	}
+
+	/**
+	 * Asks before a Cleanup run, since Cleanup changes data while Analyze only reports on it.
+	 * Without a finished analysis the dialog recommends analyzing first and preselects that.
+	 *
+	 * @return CHOICE_CLEANUP to go ahead, CHOICE_ANALYZE to run Analyze instead, or
+	 *         CHOICE_CANCEL to start nothing
+	 */
+	private int confirmCleanup() {
+		String message;
+		Object[] options;
+		Object initial;
+		if (analyzedSinceCleanup) {
+			message = "Cleanup will change the data selected by the current settings.\n"
+					+ "Run Cleanup now?";
+			options = new Object[] { OPTION_CLEANUP, OPTION_CANCEL };
+			initial = OPTION_CANCEL;
+		} else {
+			message = "No Analyze run has finished since this panel was opened or since the last Cleanup.\n"
+					+ "Analyzing first shows what Cleanup would change.\n"
+					+ "Run Cleanup anyway?";
+			options = new Object[] { OPTION_CLEANUP, OPTION_ANALYZE, OPTION_CANCEL };
+			initial = OPTION_ANALYZE;
+		}
+		int index = JOptionPane.showOptionDialog(formPanel, message, CLEANUP_TITLE,
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options,
+				initial);
+		if (index < 0 || index >= options.length) {
+			return CHOICE_CANCEL;
+		}
+		Object chosen = options[index];
+		if (OPTION_CLEANUP.equals(chosen)) {
+			return CHOICE_CLEANUP;
+		} else if (OPTION_ANALYZE.equals(chosen)) {
+			return CHOICE_ANALYZE;
+		}
+		return CHOICE_CANCEL;
+	}
+
+	/**
+	 * The ANALYZEONLY value is overwritten after updateSettings, so the mode passed to startRun
+	 * decides the run whatever the form holds.
 	 */
 	private void doStart() {
 		List<FormField> settings = getSettings();
@@ -111,6 +188,7 @@
 	}
 
 	private void doStop() {
+		stopRequested = true;
 		utility.stop();
 	}
 
@@ -128,6 +206,13 @@
 		}
 		progressBar.setVisible(false);
 		formPanel.setEnabled(true);
+
+		// Only the end of a run started here counts; a stopped analysis or any Cleanup run
+		// means the data has not been fully analyzed since.
+		if (runPending) {
+			runPending = false;
+			analyzedSinceCleanup = analyzeOnly && !stopRequested;
+		}
 	}
 
 	/**
